The monitoring profile contract defines interval unit values (seconds through months) and missed-collection policies (skip, one), but gives implementers no shared way to check that a configured value is legal or to turn "every N units" into an actual next point in time. Each implementation and converter has to hand-roll comparisons and calendar arithmetic, which invites inconsistent scheduling, especially around month ends. Provide shared, documented helpers alongside the contract so that every profile validates these settings and steps through time the same way. Document the allowed values on the related property names.

The interface is mostly a vocabulary. It declares property names such as INTERVAL, INTERVAL_UNITS and MISSED_COLLECTION_POLICY, then integer constants for the units (SECONDS = 1 up to MONTHS = 6) and for the policies (SKIP = 0, ONE = 1). Its only behaviour is abstract: getProfileId, getServiceType, getLastCompletionTime and getNextPerformanceTime(long now). The class comment promises "an interval (i.e., how long to wait between collections)", yet nothing in the contract says how an interval in a given unit is applied to a time.

That gap means every implementation of getNextPerformanceTime must decide on its own how to map MONTHS or WEEKS onto calendar arithmetic, and every reader of the properties must decide on its own whether 0 or 7 is an acceptable unit. The import/export converter already leans on the ordering of the unit constants, testing units < WEEKS and units > WEEKS, so the numeric order is effectively part of the contract even though nothing documents it.

I want to add the missing behaviour where the vocabulary lives. The obvious alternative the file suggests is to add new abstract methods to the interface, something like getInterval or advance. That breaks every existing implementer, which I cannot assume are all under my control, and it would still leave each implementer writing the same arithmetic. Default methods would avoid the breakage but tie the code to a newer language level than the surrounding code appears to target; the converter still uses new Integer, which suggests an older style. A public static nested class inside the interface compiles on any Java version with nested types, needs no change in implementers, and keeps the helpers next to the constants they interpret.

The nested class, Schedule, is final with a private constructor, since it holds only static functions. It offers four things. isValidIntervalUnits accepts exactly the range SECONDS through MONTHS inclusive. isValidMissedCollectionPolicy accepts SKIP or ONE. toCalendarField maps each unit to the Calendar field that should be stepped, and throws IllegalArgumentException for anything else. nextTime takes a starting Calendar, a count and a unit, and returns a new Calendar that many units later.

For the field mapping I pick Calendar.SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR and MONTH. Using calendar fields rather than a fixed number of milliseconds per unit matters: a day is not always 86,400,000 ms across a daylight-saving change, and a month has no fixed length at all. Letting Calendar.add do the work means a daily collection stays at the same wall-clock hour and a monthly one stays on the same day of the month where possible.

nextTime clones the input rather than mutating it. Callers such as getNextPerformanceTime are likely to pass in the last completion time they also hand out through getLastCompletionTime, and silently moving that object forward would corrupt what other callers see. Cloning keeps the function free of side effects on its argument.

I also reject a non-positive interval in nextTime. An interval of zero would produce the same time back, and any scheduler that loops "until next is after now" would spin forever; a negative value would walk backwards. Failing fast with an IllegalArgumentException naming the bad value is better than either. The unit check happens through toCalendarField, so an unknown unit fails with its own message before any cloning.

Two examples make the behaviour concrete. Today there is no shared answer to "31 January 10:00 plus 1 MONTHS"; each implementer picks one. With the new helper, nextTime on that time with interval 1 and units MONTHS gives 28 February 10:00 in a common year (29 February in a leap year), because Calendar.add clamps to the last valid day. Second, a profile configured with units 7: today nothing in the contract rejects it and the converter would just treat it as greater than WEEKS; with the helper, isValidIntervalUnits(7) returns false and toCalendarField(7) throws IllegalArgumentException with "Unknown interval units: 7". isValidIntervalUnits(0) is likewise false, while 6 is true.

Alongside the code, the property comments need to say what values they take. INTERVAL becomes documented as a positive count of INTERVAL_UNITS, INTERVAL_UNITS lists its six legal constants, and MISSED_COLLECTION_POLICY, which already names SKIP and ONE, points at the validation helper. The section comment for the unit constants now states that they form a contiguous, ordered range and must not be renumbered, since both the range check and the converter's ordering comparisons depend on it. The class comment gains a short paragraph pointing at Schedule, and getNextPerformanceTime's comment gets a see-reference so implementers find the helper where they need it.

Nothing existing changes meaning. All constants keep their names and values, no method signatures change, and the converter's comparisons against HOURS, DAYS and WEEKS compile and behave exactly as before. The new messages carry the usual non-NLS markers the file already uses on its string literals. I do not add null checks; passing a null Calendar to nextTime will fail at the clone, which is consistent with how the rest of the contract treats its arguments.

I deliberately leave out a "first slot after now" catch-up routine. Doing it by repeated stepping would be slow for SECONDS over long outages, and doing it arithmetically needs per-unit special cases that belong with the missed-collection policy logic in the implementations, which probably still has to be checked before it is generalised.

Tests should pin the boundaries of isValidIntervalUnits (0 and 7 false, 1 and 6 true), both policy values plus an invalid one such as 2, the full unit-to-field mapping, the month-end clamp from 31 January, a daily step across a daylight-saving change in a zone that has one keeping the same hour, that the argument to nextTime is unchanged afterwards, and that intervals of 0 and -1 throw.

@@ -6,6 +6,10 @@
  * Attributes for a given monitoring profile: an interval (i.e., how
  * long to wait between collections), activation and expiration times, and
  * the target systems filter.
+ * <p>
+ * The interval unit and missed collection policy values declared here can be
+ * checked, and applied to a {@link Calendar}, through the {@link Schedule}
+ * helpers so that every profile implementation steps through time the same way.
  */
 public interface IMonitoringServiceProfile
 {
@@ -21,10 +25,16 @@
     public static final String TARGET_SYSTEM_FILTER = "profile.target.system.filter"; //$NON-NLS-1$
     public static final String ENABLE = "monitor.profile.enable"; //$NON-NLS-1$
 
-    /** Required property to ensure correct scheduling. */
+    /**
+     * Required property to ensure correct scheduling. A positive count of
+     * INTERVAL_UNITS to wait between collections.
+     */
     public static final String INTERVAL = "monitor.profile.interval"; //$NON-NLS-1$
 
-    /** Required property to ensure correct scheduling. */
+    /**
+     * Required property to ensure correct scheduling. One of SECONDS, MINUTES,
+     * HOURS, DAYS, WEEKS or MONTHS; see {@link Schedule#isValidIntervalUnits(int)}.
+     */
     public static final String INTERVAL_UNITS = "monitor.profile.interval.units"; //$NON-NLS-1$
 
     /**
@@ -37,12 +47,16 @@
 
     /**
      * Defines a policy for how collection should behave when a scheduled slot has been
-     * missed. Possible values are SKIP and ONE.
+     * missed. Possible values are SKIP and ONE; see
+     * {@link Schedule#isValidMissedCollectionPolicy(int)}.
      */
     public static final String MISSED_COLLECTION_POLICY = "monitor.profile.missed.collection.policy"; //$NON-NLS-1$
 
     //
     // Symbolic-names for intervals.
+    //
+    // The values form a contiguous, ordered range from SECONDS to MONTHS, so a
+    // shorter unit always compares as smaller. Do not renumber them.
     //
 
     /** Schedule timing is per second. */
@@ -101,6 +115,71 @@
      * @param now Time value to use in the calculation, in milliseconds.
      *
      * @return The time at which the next collection should occur.
+     *
+     * @see Schedule#nextTime(Calendar, int, int)
      */
     public Calendar getNextPerformanceTime(long now);
+
+    /**
+     * Helpers for validating interval units and missed collection policies,
+     * and for applying an interval to a point in time.
+     */
+    public static final class Schedule
+    {
+        private Schedule()
+        {
+        }
+
+        /** @return True if units is between SECONDS and MONTHS inclusive. */
+        public static boolean isValidIntervalUnits(int units)
+        {
+            return units >= SECONDS && units <= MONTHS;
+        }
+
+        /** @return True if policy is SKIP or ONE. */
+        public static boolean isValidMissedCollectionPolicy(int policy)
+        {
+            return policy == SKIP || policy == ONE;
+        }
+
+        /**
+         * Map an interval unit constant to the Calendar field to step.
+         *
+         * @throws IllegalArgumentException If units is not a known interval unit.
+         */
+        public static int toCalendarField(int units)
+        {
+            switch (units)
+            {
+                case SECONDS: return Calendar.SECOND;
+                case MINUTES: return Calendar.MINUTE;
+                case HOURS:   return Calendar.HOUR_OF_DAY;
+                case DAYS:    return Calendar.DAY_OF_MONTH;
+                case WEEKS:   return Calendar.WEEK_OF_YEAR;
+                case MONTHS:  return Calendar.MONTH;
+                default:
+                    throw new IllegalArgumentException("Unknown interval units: " + units); //$NON-NLS-1$
+            }
+        }
+
+        /**
+         * Compute the time a number of interval units after a given time.
+         * The given Calendar is not modified. Month steps follow Calendar
+         * rules, so 31 January plus one month is the last day of February.
+         *
+         * @throws IllegalArgumentException If interval is not positive or
+         *         units is not a known interval unit.
+         */
+        public static Calendar nextTime(Calendar from, int interval, int units)
+        {
+            if (interval <= 0)
+            {
+                throw new IllegalArgumentException("Interval must be positive: " + interval); //$NON-NLS-1$
+            }
+            int field = toCalendarField(units);
+            Calendar next = (Calendar) from.clone();
+            next.add(field, interval);
+            return next;
+        }
+    }
 }
